Sharing a trip or opening its people list before the trip has reached the server uses server id 0, so the invite link or list refers to no real trip. Only search syncs first. All three should sync such a trip and then continue by themselves. If the trip still has no id afterwards, the progress state should end, with nothing opened and no further sync started. One tap on search should be tracked once, even when it waits. A stored result should be used up once performed, including a cover result without a picture, which stays pending today.

Three actions on this screen depend on the trip's server id: search, the people list and the invite link. Only goToSearch treats a tripId of 0 as "not on the server yet". It shows progress, stores request code 1015 with a next-action extra, and calls syncTrip. The other two only check that the device is online and then go ahead with whatever id the held trip has.

For sharing, this is plainly wrong. With a trip whose tripId is 0, shareTrip passes 0 to request.setTripId and posts the link request. If the server answers with a link, the user sends friends a link that cannot point at this trip. goToPeopleList puts the held trip into IntentDataHolder and opens UserListActivity with it, so that screen also receives a trip with id 0. It probably queries the server by that id, so it has nothing useful to show.

The mechanism for waiting already exists, but it is tied to search in two places. goToSearch builds the intent itself, and performResult compares the extra with NEXT_ACTION_VALUE_SEARCH only. I want one entry point, runWhenSynced, that takes the action value. It checks the network, runs the action at once if tripId is not 0, and otherwise stores the action and syncs. The three public methods then differ only in which action they name and in which button event, if any, they track.

I considered copying the tripId == 0 branch into shareTrip and goToPeopleList. That would be shorter at first, but the replay would then call the public methods again, which causes a second problem that search already has. goToSearch tracks its button event on its first line, so a tap that waits for a sync records trip_settings_add_people twice: once for the tap and once for the replay. If the public methods do the tracking and the private openSearch, openPeopleList and requestInviteLink do the work, the replay can skip the tracking.

The replay also behaves badly when the sync does not produce an id. Take a search tap with tripId 0 where tripId is still 0 when performResult handles 1015. Today goToSearch runs again, calls requestInProgress, stores 1015 a second time and starts a second sync. Control then returns to performResult, which calls requestCompleted and finally sets requestCode to 0 and data to null. The second sync is therefore running while the action waiting for it has just been erased.

In the new flow, resumeAfterSync ends the progress state first. It then returns if there is no action, shows the offline message if the network is gone, and returns quietly if tripId is still 0. For the same input, one sync is started, the progress state ends, no screen opens and hasResult is false. The user can tap again, and that tap starts a fresh sync. I prefer this to retrying automatically, because a trip that the server keeps refusing would otherwise loop without end.

The order of requestCompleted matters more now than it does for search alone. Today it runs after goToSearch, which is harmless because search only starts another screen. Sharing starts its own request and calls requestInProgress for it. A trailing requestCompleted would hide that progress while the link request is still running, so the sync's progress has to end before the action starts.

Here is a successful share with concrete values. The trip has tripId 0 and the user taps share. Under the present lines, the link request goes out with id 0. Under the new ones, 1015 is stored with NEXT_ACTION_VALUE_SHARE and the sync starts. If the held trip has id 42 when performResult runs, requestCompleted is called, then requestInviteLink, and the link request carries 42. A trip that already has id 42 when the user taps goes straight to requestInviteLink, as it effectively does today.

performResult itself should clear the stored result before it replays it. At present the reset sits at the bottom, so anything a handler stores during the replay is wiped, and an early return skips the reset altogether. The cover branch has exactly such a return: code 1014 with an intent that lacks extra_selected_pic leaves requestCode at 1014, and hasResult keeps answering true. Copying both fields into locals and resetting them first solves both problems at once. That same cover result then uploads nothing and leaves hasResult false.

Clearing first also makes it natural to move the cover handling into its own function, which takes the intent as a parameter. The first data!! assertion exists only because data is a mutable property, and the second also because the check before it lets a null intent through. A local parameter can be smart-cast after one null check. The rest of that branch keeps its logic: the picture is popped from IntentDataHolder, a SystemImage is resized and uploaded from its path, a RemoteImage is uploaded from its orgUrl, and both hand the guid to updateTripCover.

There is still only one slot for a pending result. If the user taps search and then share while a sync is running, the later action replaces the earlier one, and a second sync is requested. I accept this, because skipping the second sync would leave the user stuck if the first one never reported back. The progress state probably blocks most double taps anyway. I do want the comment on setResult to say that a later result replaces an earlier one.

The numbers 1007, 1014 and 1015 deserve names now that 1015 serves three actions. Their values must stay the same, because the fragment probably uses 1014 itself when it opens the picture picker, and results come back under these numbers. The three action strings travel only inside an intent that this class writes and reads. The names and signatures of the contract methods do not change, and neither does the constructor that TalveVanActivity calls.

One assumption still has to be checked: the held trip must receive its new server id before performResult runs. Search already relies on this today, because its replay looks at trip.tripId, so the two added actions bring no new requirement. If the view performs pending results whenever it resumes, a resume in the middle of a sync would drop the waiting action. Search already loses its action in that situation, and for all three the progress state still ends.

Tests should pin down the waiting path for each action: with tripId 0 there is one sync and no link request or new screen, and once tripId is 42, performing the result runs the action that was tapped. A second group should perform 1015 with tripId still 0 and expect one requestCompleted, no further sync and hasResult false. I would also check that a waiting search tracks its event exactly once, that share calls requestInProgress after the sync's requestCompleted, and that a 1014 intent without extra_selected_pic is consumed. Offline taps should show the offline message and store nothing.

@@ -3,9 +3,11 @@
  * and falls back to the local database, opens the people list, search and reminder screens, shares
  * an invite link, and saves or deletes the trip. Results from other screens are not handled at
  * once: setResult stores a request code and intent, hasResult reports whether one is pending, and
- * performResult replays it and then clears it. After a local edit, syncTrip hands the trip to the
- * app's update service, and updateTrip copies server id and picture fields back from the database
- * into the held trip.
+ * performResult clears it and then replays it. Search, the people list and sharing need the trip's
+ * server id. When the trip has none yet, the tapped action is stored as such a pending result, the
+ * trip is synced, and performResult carries on with the action. After a local edit, syncTrip hands
+ * the trip to the app's update service, and updateTrip copies server id and picture fields back
+ * from the database into the held trip.
  */
 package com.evrolor.talretor.ui.talvevan
 
@@ -69,7 +71,8 @@
      */
     private var requestCode = 0
     /**
-     * Paired with requestCode and cleared together with it at the end of performResult.
+     * Paired with requestCode and cleared together with it at the start of performResult, before
+     * the result is replayed.
      */
     private var data: Intent? = null
 
@@ -84,6 +87,22 @@
     companion object {
         private const val NEXT_ACTION_KEY = "NEXT_ACTION_KEY"
         private const val NEXT_ACTION_VALUE_SEARCH = "NEXT_ACTION_VALUE_SEARCH"
+        private const val NEXT_ACTION_VALUE_PEOPLE = "NEXT_ACTION_VALUE_PEOPLE"
+        private const val NEXT_ACTION_VALUE_SHARE = "NEXT_ACTION_VALUE_SHARE"
+
+        /**
+         * Returning from the search or reminder screen; the people preview is reloaded.
+         */
+        private const val REQUEST_PEOPLE_CHANGED = 1007
+        /**
+         * A cover picture was picked; the intent holds its IntentDataHolder key.
+         */
+        private const val REQUEST_COVER_PICKED = 1014
+        /**
+         * An action waits for the trip's server id; the intent names it under NEXT_ACTION_KEY.
+         */
+        private const val REQUEST_TRIP_SYNCED = 1015
+
         private const val MAX_PEOPLE_PREVIEW = 4
     }
 
@@ -162,62 +181,51 @@
     override fun goToPeopleList() {
         activity.trackingHelper().trackEvent("button", "trip_settings_view_people")
 
-        if(NetworkUtil.isOnline(activity)) {
-            val intent = Intent(activity, UserListActivity::class.java)
-            intent.putExtra("extra_type_user_list", UserListFilterType.TRIP_PEOPLE)
-            intent.putExtra("extra_is_author", true)
-            // The trip travels as a key from IntentDataHolder, not as a parcel.
-            intent.putExtra("extra_trip", IntentDataHolder.putData(trip))
-            activity.startActivity(intent)
-        } else {
-            Toast.makeText(activity, activity.getString(R.string.main_offline), Toast.LENGTH_SHORT).show()
-        }
+        runWhenSynced(NEXT_ACTION_VALUE_PEOPLE)
+    }
+
+    private fun openPeopleList() {
+        val intent = Intent(activity, UserListActivity::class.java)
+        intent.putExtra("extra_type_user_list", UserListFilterType.TRIP_PEOPLE)
+        intent.putExtra("extra_is_author", true)
+        // The trip travels as a key from IntentDataHolder, not as a parcel.
+        intent.putExtra("extra_trip", IntentDataHolder.putData(trip))
+        activity.startActivity(intent)
     }
 
     override fun goToSearch() {
         activity.trackingHelper().trackEvent("button", "trip_settings_add_people")
 
-        if (!NetworkUtil.isOnline(activity)) {
-            Toast.makeText(activity, activity.getString(R.string.main_offline), Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        if (trip.tripId == 0) {
-            // Trip is not on the server yet: sync it first and open the search once that is done
-            taskView.requestInProgress()
-
-            val intent = Intent()
-            intent.putExtra(NEXT_ACTION_KEY, NEXT_ACTION_VALUE_SEARCH)
-            // This stores 1015 on the presenter, not as the activity's result; performResult later
-            // reads NEXT_ACTION_KEY from it and calls goToSearch again.
-            setResult(1015, intent)
-            syncTrip()
-        } else {
-            // Started from the fragment with 1007, which performResult answers by reloading the
-            // people preview.
-            val intent = Intent(activity, UserSearchActivity::class.java)
-            intent.putExtra("extra_trip_id", trip.tripId)
-            intent.putExtra("extra_local_trip_id", trip.localTripId)
-            intent.putExtra("extra_trip_title", trip.title)
-            intent.putExtra("extra_filter_type", UserSearchFilterType.INVITE_TRIP)
-            (taskView as TalveVanFragment).startActivityForResult(intent, 1007)
-        }
+        runWhenSynced(NEXT_ACTION_VALUE_SEARCH)
+    }
+
+    private fun openSearch() {
+        // Started from the fragment with a code that performResult answers by reloading the
+        // people preview.
+        val intent = Intent(activity, UserSearchActivity::class.java)
+        intent.putExtra("extra_trip_id", trip.tripId)
+        intent.putExtra("extra_local_trip_id", trip.localTripId)
+        intent.putExtra("extra_trip_title", trip.title)
+        intent.putExtra("extra_filter_type", UserSearchFilterType.INVITE_TRIP)
+        (taskView as TalveVanFragment).startActivityForResult(intent, REQUEST_PEOPLE_CHANGED)
     }
 
     override fun goToReminder() {
-        // It uses the same 1007 code as search, so returning from the reminder screen also reloads
-        // the people preview.
+        // It uses the same request code as search, so returning from the reminder screen also
+        // reloads the people preview. The local id is enough here, so no sync is needed first.
         val intent = Intent(activity, TalveVanReminderActivity::class.java)
         intent.putExtra("extra_local_trip_id", trip.localTripId)
-        (taskView as TalveVanFragment).startActivityForResult(intent, 1007)
+        (taskView as TalveVanFragment).startActivityForResult(intent, REQUEST_PEOPLE_CHANGED)
     }
 
     override fun shareTrip() {
-        if(!NetworkUtil.isOnline(activity)) {
-            Toast.makeText(activity, R.string.main_offline, Toast.LENGTH_SHORT).show()
-            return
-        }
-
+        runWhenSynced(NEXT_ACTION_VALUE_SHARE)
+    }
+
+    /**
+     * Asks the server for an invite link to the trip and offers it to other apps.
+     */
+    private fun requestInviteLink() {
         val request = CreateLinkRequest()
         request.setTripId(trip.tripId)
         request.setIsAuthorInvite(false)
@@ -272,6 +280,60 @@
         }
     }
 
+    /**
+     * Runs an action that needs the trip's server id. If the trip is not on the server yet, it is
+     * synced first and the action waits as a pending result until performResult picks it up.
+     */
+    private fun runWhenSynced(action: String) {
+        if (!checkOnline()) return
+
+        if (trip.tripId != 0) {
+            runAction(action)
+            return
+        }
+
+        taskView.requestInProgress()
+
+        // This is stored on the presenter, not as the activity's result. It happens before the
+        // sync starts, so the action is in place whenever the sync ends.
+        val intent = Intent()
+        intent.putExtra(NEXT_ACTION_KEY, action)
+        setResult(REQUEST_TRIP_SYNCED, intent)
+        syncTrip()
+    }
+
+    /**
+     * Carries on with the action that waited for the sync. If the trip still has no server id, the
+     * action is dropped rather than synced again, and the user can tap once more.
+     */
+    private fun resumeAfterSync(action: String?) {
+        // Ends the sync's progress before the action runs, because sharing starts its own.
+        taskView.requestCompleted()
+
+        if (action == null || !checkOnline()) return
+        if (trip.tripId == 0) return
+
+        runAction(action)
+    }
+
+    private fun runAction(action: String) {
+        when (action) {
+            NEXT_ACTION_VALUE_SEARCH -> openSearch()
+            NEXT_ACTION_VALUE_PEOPLE -> openPeopleList()
+            NEXT_ACTION_VALUE_SHARE -> requestInviteLink()
+        }
+    }
+
+    /**
+     * Tells the user when the device is offline.
+     */
+    private fun checkOnline(): Boolean {
+        if (NetworkUtil.isOnline(activity)) return true
+
+        Toast.makeText(activity, R.string.main_offline, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     override fun updateTrip() {
         // The local trip shadows the property; below, this.trip is the held instance being
         // updated.
@@ -322,7 +384,8 @@
     }
 
     /**
-     * Only records the result; nothing happens until performResult runs.
+     * Only records the result; nothing happens until performResult runs. There is a single slot,
+     * so a later result or waiting action replaces an earlier one.
      */
     override fun setResult(requestCode: Int, data: Intent) {
         this.requestCode = requestCode
@@ -334,44 +397,45 @@
     }
 
     override fun performResult() {
+        val requestCode = this.requestCode
+        val data = this.data
+
+        // Clearing both makes hasResult false, so the same result is not replayed. It happens
+        // before the replay, so no early return can skip it and a result stored by a handler
+        // stays pending.
+        this.requestCode = 0
+        this.data = null
+
         when (requestCode) {
-            1007 -> loadPeoplePreview()
-
-            1015 -> {
-                val nextAction = data?.getStringExtra(NEXT_ACTION_KEY)
-                if (NEXT_ACTION_VALUE_SEARCH == nextAction) goToSearch()
-                // Runs after goToSearch to clear the progress state set when the sync began.
-                taskView.requestCompleted()
-            }
-
-            1014 -> {
-                // This early return skips the reset at the end, so requestCode and data stay set
-                // and hasResult remains true.
-                if (data != null && !data!!.hasExtra("extra_selected_pic")) return
-
-                val pic = data!!.getStringExtra("extra_selected_pic")
-                // The extra is a key for IntentDataHolder, and popping it takes the stored picture
-                // out of the holder.
-                val cover = IntentDataHolder.popDataHolder(pic) as Picture?
-
-                if (cover is SystemImage) {
-                    // A picked device image is resized from its file path and uploaded; the
-                    // callback receives the new picture guid.
-                    val file = File(cover.getPath())
-                    imageUploadHelper.resizeAndUploadSingleSystemPicture(activity, file, null) { picGuid -> updateTripCover(picGuid) }
-                }
-
-                if (cover is RemoteImage) {
-                    // A remote image is uploaded from its orgUrl; its guid goes to the same cover
-                    // update.
-                    imageUploadHelper.uploadSingleRemotePicture(activity, cover.orgUrl, null) { picGuid -> updateTripCover(picGuid) }
-                }
-            }
-        }
-
-        // Clearing both makes hasResult false, so the same result is not replayed.
-        requestCode = 0
-        data = null
+            REQUEST_PEOPLE_CHANGED -> loadPeoplePreview()
+            REQUEST_TRIP_SYNCED -> resumeAfterSync(data?.getStringExtra(NEXT_ACTION_KEY))
+            REQUEST_COVER_PICKED -> uploadPickedCover(data)
+        }
+    }
+
+    /**
+     * Uploads the picked picture and makes it the trip's cover. Without a picture in the result,
+     * nothing happens.
+     */
+    private fun uploadPickedCover(data: Intent?) {
+        if (data == null || !data.hasExtra("extra_selected_pic")) return
+
+        val pic = data.getStringExtra("extra_selected_pic")
+        // The extra is a key for IntentDataHolder, and popping it takes the stored picture out of
+        // the holder.
+        val cover = IntentDataHolder.popDataHolder(pic) as Picture?
+
+        if (cover is SystemImage) {
+            // A picked device image is resized from its file path and uploaded; the callback
+            // receives the new picture guid.
+            val file = File(cover.getPath())
+            imageUploadHelper.resizeAndUploadSingleSystemPicture(activity, file, null) { picGuid -> updateTripCover(picGuid) }
+        }
+
+        if (cover is RemoteImage) {
+            // A remote image is uploaded from its orgUrl; its guid goes to the same cover update.
+            imageUploadHelper.uploadSingleRemotePicture(activity, cover.orgUrl, null) { picGuid -> updateTripCover(picGuid) }
+        }
     }
 
     private fun updateTripCover(picGuid: String?) {
